The products DAO tests do not clean up their in-memory database reliably. Clearing all tables of the test database leaves the package strains behind, although products, vendors, manufacturers and cache metadata go. Each test also closes its database only on its last line, so a failed assertion leaves it open. Clearing must empty every table the test database tracks, and a test must pin that down. The database must be closed after every test, whether it passes or fails. Otherwise leftover rows or open databases can confuse later results. The existing checks stay as they are.

ProductsOnlyDatabase names its tables twice. createInvalidationTracker passes five names: products, vendors, manufacturers, productCacheMetaData and packageStrains. clearAllTables passes only the first four to performClear. A call to clearAllTables therefore deletes everything except the package strains, which contradicts the method's name and the contract that RoomDatabase gives it. The cause is simply two hand-kept lists that have drifted apart.

Take one product with a single ProductPackageInfo whose strain is "Indica". After clearAllTables under the present lines, the product row is gone, but getAllPackageStrains should still return a list holding "Indica", because no DELETE reaches packageStrains. With all five names passed to performClear, the same call should return an empty list. This assumes that insertProductPackages stores its rows in packageStrains, which is probably so given the table and method names.

The second weakness is in how the tests end. Each of the three builds its own database on the first line of its body and calls db.close() as the last statement. assertEquals throws when values differ, so any failing assertion skips the close. For example, if cacheDataVersion came back as 8 instead of 9 in the full load test, the comparison of listOf(now, 42, 9) would throw and that database would stay open. Under the new lines the same failure still reports the same mismatch, but the close runs afterwards.

For the table names, the smallest repair would be to append "packageStrains" to the performClear call. That fixes today's gap but keeps the two lists that caused it. I prefer one array that both methods spread into their vararg parameters, so a table added for the tracker is also cleared. I put it in a companion object rather than an instance property, because a RoomDatabase base class may ask for its tracker while the object is still being set up. A companion value is ready by then, whichever moment Room picks.

The array keeps the order that the tracker uses now, so the first four deletions also keep their order and packageStrains comes last. I leave the first argument of performClear as false. That argument says whether foreign keys need special handling, and nothing in this change alters the schema.

For closing, I could wrap each test body in try and finally, but that repeats the same frame in every test and a new test could forget it again. JUnit's @Before and @After fit better: one method builds the database, the other closes it, and JUnit runs the @After method even when the test method throws. JUnit also creates a fresh instance of the class for each test, so a lateinit property shares no state between tests. Building in @Before rather than in a property initializer means that RuntimeEnvironment.getApplication() is called once Robolectric has set up its environment.

The builder call itself stays the same, including the factory lambda, so each test still starts with an empty in-memory database of its own. The local db variables and the trailing db.close() calls go away, and the bodies otherwise keep their statements. Each test is an expression body around runBlocking, and JUnit 4 needs test methods that return void. After the change the last expression in each body is an assertEquals call, which is Unit in Kotlin, so the compiled methods still return void.

The new test needs care about threads. Room refuses clearAllTables on the main thread unless the builder allows main thread queries, and this builder does not. Robolectric normally runs test methods on the main thread, so a direct call inside runBlocking would probably throw an IllegalStateException. I wrap the call in withContext(Dispatchers.IO) instead of adding allowMainThreadQueries, because that setting would relax Room's check for the other tests as well. The DAO calls can stay where they are, as the existing tests already make them directly inside runBlocking.

The test should load one product, add a package strain and write metadata, then clear. Before clearing, it asserts that getAllPackageStrains returns "Indica", so the later empty result cannot pass merely because nothing was stored. After clearing, it asserts that findProductById returns null, that the strain list is empty and that getMetaData returns null. The strain assertion is the one that should fail with the present table list, while the other two guard the tables that are already cleared. getMetaData probably returns null for an empty table, since the present tests unwrap its result with a non-null assertion.

I do not assert on vendors and manufacturers separately, because the tests read vendors through a product, and after clearing there is no product left to read them from. Their names stay in the shared array, so they are cleared as before. The existing assertions on kept and stale rows, on the purge and on the first page of results stay untouched, so the three current tests demand exactly what they demand now.

@@ -9,8 +9,12 @@
 import com.dorlelia.pos.persistence.room.caching.CachingDatabaseOpenDelegate
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +31,26 @@
     class ProductsOnlyDatabase : RoomDatabase() {
         val dao: ProductsDao by lazy { ProductsDAO_Impl(this) }
         override fun createOpenDelegate(): RoomOpenDelegate = CachingDatabaseOpenDelegate(this)
-        override fun createInvalidationTracker() =
-            InvalidationTracker(this, "products", "vendors", "manufacturers", "productCacheMetaData", "packageStrains")
-        override fun clearAllTables() = performClear(false, "products", "vendors", "manufacturers", "productCacheMetaData")
+        override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
+        override fun clearAllTables() = performClear(false, *TABLES)
+
+        private companion object {
+            /** Every table the DAO uses: what is tracked must also be cleared. */
+            val TABLES = arrayOf("products", "vendors", "manufacturers", "productCacheMetaData", "packageStrains")
+        }
+    }
+
+    private lateinit var db: ProductsOnlyDatabase
+
+    @Before
+    fun openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ProductsOnlyDatabase() }.build()
+    }
+
+    /** Runs after a failed test too, so no database stays open. */
+    @After
+    fun closeDatabase() {
+        db.close()
     }
 
     private fun product(id: UUID, name: String) = ProductEntity(
@@ -45,7 +66,6 @@
 
     @Test
     fun fullLoadDeletesOnlyTheRowsItDidNotWriteAgain() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ProductsOnlyDatabase() }.build()
         val dao = db.dao
         val (kept, updated, stale) = List(3) { UUID.randomUUID() }
         load(dao, kept, updated, stale)
@@ -61,12 +81,10 @@
         assertEquals(listOf(VendorSnapshot(5, "Supplier", kept, false)), dao.findProductById(kept)!!.vendors)
         val meta = dao.getMetaData()!!
         assertEquals(listOf(now, 42, 9), listOf(meta.lastUpdated, meta.currentLocationId, meta.cacheDataVersion))
-        db.close()
     }
 
     @Test
     fun purgingACorruptProductDropsItsRowsAndForcesAFullRefresh() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ProductsOnlyDatabase() }.build()
         val dao = db.dao
         val (corrupt, other) = List(2) { UUID.randomUUID() }
         load(dao, corrupt, other)
@@ -79,12 +97,27 @@
         assertEquals(listOf("Sativa"), dao.getAllPackageStrains())
         assertEquals(0, dao.getMetaData()!!.cacheDataVersion)
         assertEquals(listOf(VendorSnapshot(5, "Supplier", other, false)), dao.findProductById(other)!!.vendors)
-        db.close()
+    }
+
+    @Test
+    fun clearingAllTablesLeavesNoProductStrainOrMetaData() = runBlocking {
+        val dao = db.dao
+        val id = UUID.randomUUID()
+        load(dao, id)
+        dao.insertProductPackages(listOf(ProductPackageInfo(id, "Indica", "indica")))
+        dao.logUpdated(Instant.parse("2026-03-01T10:00:00Z"), 42, 9)
+        assertEquals(listOf("Indica"), dao.getAllPackageStrains())
+
+        // Room refuses to clear tables on the main thread, where Robolectric runs the test.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+
+        assertEquals(null, dao.findProductById(id))
+        assertEquals(emptyList<String>(), dao.getAllPackageStrains())
+        assertEquals(null, dao.getMetaData())
     }
 
     @Test
     fun pagedProductsQueryLoadsOnePageOfRows() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ProductsOnlyDatabase() }.build()
         load(db.dao, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID())
 
         val source = RoomPagingSource(db.dao, RoomRawQuery("SELECT * FROM products order by name "))
@@ -92,6 +125,5 @@
 
         assertEquals(listOf("p0", "p1"), page.data.map { it.name })
         assertEquals(2, page.nextKey)
-        db.close()
     }
 }
